The soft-gate pre-step card puts every pro from the supply information into its avatar strip, so the strip's length depends entirely on how many pros the data holds. A screen with little room cannot ask for a shorter strip. Let the caller set an optional upper limit on the number of pros shown, both for the whole card and for the supply block on its own. When some pros must be left out, those with a photo should be kept first, still in their original order. Without a limit, the card must look as it does today.

Today ProSupplyInfoComposeItem maps the whole of proSocialDetail to ProInfo objects and hands the resulting list to ProAvatarsContainer. Nothing between the data and the strip decides how many pros belong there. The only parameter is proSupplyInformation, so a composable that reuses this block cannot influence the count. ProListSoftGatePreStepComposeItem has the same gap one level up, because it accepts only a model and a modifier, and it passes the supply information straight through.

That matters because the card is a teaser, and a handful of faces already does the job. With two pros the strip is short, while with twelve pros it receives twelve entries plus the supply's own icon. How ProAvatarsContainer copes with a long list still has to be checked. Whatever it does, the number of pros worth showing is a decision for the screen that places the card, so the option belongs in the parameters of these two composables.

A caller could shorten proSocialDetail before building the model, but then presentation limits leak into the data, and each screen has to repeat the selection. Adding a field to the supply model would also be possible, yet that model probably reflects what the server sends, and a layout limit has no place there. An optional parameter on the composables is smaller and keeps the choice beside the layout. I use a nullable Int called maxProAvatars that defaults to null, meaning no limit, and I put it last in both signatures so that positional arguments keep their meaning.

A plain take on the list would enforce the limit, but it would choose badly. The mapping reads it.avatar?.avatarUrl, so an entry without an avatar is clearly allowed for. If such entries come first, a simple cut could drop real photos while keeping pros that have none. When space is scarce, a photo is worth more in an avatar strip, so pros with a non-null avatarUrl get the available places first, and the others fill whatever remains.

Preferring photos must not reshuffle the strip, though. The incoming order may carry a ranking, and a limit should only remove entries. I therefore pair each entry with its index, sort by whether it is preferred, take the allowed number, and then sort that selection by index again. Kotlin's sortedBy is stable, so among entries of equal preference the earlier ones win. The second sort brings the survivors back into their original sequence.

Take five social details A, B, C, D and E, where only B, D and E have a photo. The present lines give a list of five ProInfo objects in that order, with no way to ask for fewer. With a limit of 3, the new lines give B, D and E. With a limit of 4, the first sort yields B, D, E, A, C, the cut keeps B, D, E and A, and the final order is A, B, D, E. The pro without a photo that survives is the first of the two, and it returns to the front, where it started.

With no limit the helper returns all the items in the same order, and so it does when the list holds no more items than the limit allows. The mapping to ProInfo then runs over the same entries as before and still passes the avatar URL and the business name. So an omitted argument produces the same strip as now, and so does a limit of 5 for the five pros above.

The limit counts pros only. The supply's own icon goes to ProAvatarsContainer separately as lastIcon, so it is not part of the list being cut, and the parameter's documentation should say so. A limit of zero is therefore meaningful: it passes an empty list together with lastIcon, and the label below remains. A negative limit makes no sense, and the standard take already throws IllegalArgumentException for it. Because no list size is less than or equal to a negative number, the early return never hides that mistake, even for an empty list.

The selection has to happen on the social details, before they become ProInfo objects. At that point the photo test can use the same expression that the mapping already reads. Doing it afterwards would tie the selection to how ProInfo names its properties, for no benefit. I write the helper as a generic function with a predicate, so the ordering rule sits apart from the composable and can be tested without rendering anything. It sorts again on each recomposition that reaches this block, which is negligible for a list of avatars.

The card also has to accept the limit and forward it to the supply block, otherwise the option would only exist for direct users of ProSupplyInfoComposeItem. The null check on model.proSupplyInformation stays around the call, so a limit has no effect when there is no supply information. The comment at the top of the file says that the supply block turns each social detail into a ProInfo, which stops being true once a limit applies, so it has to describe the cap and the preference for photos.

Unit tests on the helper should pin down a null limit, a limit equal to the list size, and a limit of zero. They should also cover the two mixed cases above, because a limit of 3 shows the preference and a limit of 4 shows the restored order. A list in which nothing is preferred should simply keep its first entries, and a negative limit should throw. One Compose test on the card with a small limit would confirm that the value reaches the supply block, since the helper tests cannot show a forgotten argument.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-width card for a soft-gate pre-step: a yellow sparkle icon, then the optional
- * title and description, then an optional block of pro supply details. The supply block turns each
- * social detail into a ProInfo for an avatar strip that ends with the supply's own icon, and shows
- * the supply label below it. Null fields in the model are skipped, so they add no element and no
- * padding.
+ * title and description, then an optional block of pro supply details. The supply block turns the
+ * social details into ProInfo items for an avatar strip that ends with the supply's own icon, and
+ * shows the supply label below it. A caller can cap the number of pros in the strip; pros with a
+ * photo are then kept ahead of pros without one. Null fields in the model are skipped, so they add
+ * no element and no padding.
  */
 package com.cyneria.punk.cobalt.prolist.ui.compose
 
@@ -27,10 +28,19 @@
 import com.cyneria.thumbprint.compose.Thumbprint
 import com.cyneria.thumbprint.compose.ThumbprintPreview
 
+/**
+ * Shows the soft-gate pre-step card.
+ *
+ * @param model content of the card
+ * @param modifier applied before the card's own width and padding
+ * @param maxProAvatars largest number of pros in the avatar strip, or null to show every pro; see
+ * [ProSupplyInfoComposeItem]
+ */
 @Composable
 internal fun ProListSoftGatePreStepComposeItem(
     model: SoftGatePreStepViewModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxProAvatars: Int? = null
 ) {
     // The caller's modifier is extended here, so its size or position settings apply before the
     // fill-width and space3 padding.
@@ -72,15 +82,26 @@
                 .weight(1f)
         ) {
             if (model.proSupplyInformation != null){
-                ProSupplyInfoComposeItem(model.proSupplyInformation)
+                ProSupplyInfoComposeItem(
+                    proSupplyInformation = model.proSupplyInformation,
+                    maxProAvatars = maxProAvatars
+                )
             }
         }
     }
 }
 
+/**
+ * Shows the avatar strip and the label of the pro supply.
+ *
+ * @param proSupplyInformation pros, icon and label to show
+ * @param maxProAvatars largest number of pros in the strip, or null to show every pro. The supply's
+ * own icon is not counted. Pros with a photo are kept first, and the original order is preserved.
+ */
 @Composable
 internal fun ProSupplyInfoComposeItem(
-    proSupplyInformation: ProSupplyInformation
+    proSupplyInformation: ProSupplyInformation,
+    maxProAvatars: Int? = null
 ) {
     Column(
         modifier = Modifier
@@ -90,12 +111,14 @@
             )
     ) {
         ProAvatarsContainer(
-            list = proSupplyInformation.proSocialDetail.map {
-                ProInfo(
-                    it.avatar?.avatarUrl,
-                    it.businessName
-                )
-            },
+            list = proSupplyInformation.proSocialDetail
+                .takePreferring(maxProAvatars) { it.avatar?.avatarUrl != null }
+                .map {
+                    ProInfo(
+                        it.avatar?.avatarUrl,
+                        it.businessName
+                    )
+                },
             lastIcon = proSupplyInformation.icon
 
         )
@@ -109,3 +132,24 @@
         )
     }
 }
+
+/**
+ * Returns at most [maxItems] items in their original order, or all of them when [maxItems] is null.
+ * If some have to be left out, items that match [isPreferred] are kept ahead of the others.
+ */
+internal fun <T> Iterable<T>.takePreferring(
+    maxItems: Int?,
+    isPreferred: (T) -> Boolean
+): List<T> {
+    val items = toList()
+    if (maxItems == null || items.size <= maxItems) {
+        return items
+    }
+    // false sorts before true, so preferred items come first. The sort is stable, so earlier items
+    // win among equals. Sorting by index afterwards restores the original order.
+    return items.withIndex()
+        .sortedBy { !isPreferred(it.value) }
+        .take(maxItems)
+        .sortedBy { it.index }
+        .map { it.value }
+}
